The motivation captions screen only lets people copy a caption. To post one, they have to tap copy, leave the app, open the target app and paste. Users should also be able to hand a caption straight to another app through the system share sheet, without losing the existing tap-to-copy.

Pressing and holding any of the ten copy buttons should open the share sheet with that button's caption as plain text. An empty caption should do nothing, as copying already does. Taps must keep copying the caption and showing the "copied" toast exactly as now.

Today each of the ten copy buttons has a click listener that reads its caption when pressed. If the text is not empty, it replaces the primary clip and shows a "copied" toast. No button has a long-click listener, and a Button is not long-clickable by default. So holding a button just acts as a tap on release: with caption 3 reading "Keep going", a long press puts "Keep going" on the clipboard and shows "copied". Sharing therefore takes copying plus a trip through another app, which is the gap.

The natural home for the new gesture is the same buttons, on long press. That leaves the screen layout and the tap behaviour untouched. The screens test drives this class with ten captions and the captions toast. Nothing that test relies on should move, so I leave all ten click listeners exactly as they are.

The file's own pattern suggests ten more anonymous listeners, one per button. That would add about a hundred near-identical lines, and every copy would be another chance to pair button i with the wrong caption. Instead I build two local arrays after all the lookups and the existing listeners: copyButton1 to copyButton10 in one, captionText1 to captionText10 in the other, in the same order as the lookups. A single loop then attaches one long-click listener per button. Each listener captures its own caption in a final local, so it reads that caption's text at press time, just like the copy listeners do. I considered folding the copy listeners into the same loop too. That is a rewrite the feature does not need, so I leave them as they are.

The sharing itself goes into a small private method that takes the caption string. It builds an ACTION_SEND intent with type text/plain, puts the caption in EXTRA_TEXT, and starts it through Intent.createChooser so the user always picks the target. That needs an import of android.content.Intent, which the file does not have yet. Going through the chooser also means a device with no matching app shows the system's empty chooser instead of throwing.

The method returns a boolean, and the listener returns it. For a non-empty caption it returns true, which consumes the long press, so the release does not also fire the click. Long-pressing "Keep going" then opens the share sheet carrying "Keep going". The clipboard keeps whatever it held, and no "copied" toast appears. For an empty caption the method returns false without starting anything, so the release falls through to the normal click listener. That listener already skips empty text, so nothing at all happens, which matches the copy rule. Text made only of spaces is not equal to "", so it gets shared, the same way it gets copied today.

The arrays are built after every findViewById call and after the clipboard lookup. Every element is therefore the same view the click listeners already use. Reading the text inside the listener, not when it is attached, keeps later caption changes visible to sharing as well as copying.

The descriptive comments need to follow the behaviour. The file header says the screen copies a caption when its button is pressed and otherwise only describes the back image. I add a sentence saying a long press shares the caption. The field comment on the copy buttons says copyButtonN always acts on captionTextN. That stays true, and I extend it to say a tap copies and a long press shares. The comment above the new loop states that its order must match the lookups, like the existing comment on the button lookups does.

A test should long-press, say, button 3 with a known caption. It should then check that the started intent is a chooser whose inner intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to caption 3. It should also check that the clipboard and the toast are untouched. A second case should long-press a button whose caption is empty and expect no started activity and no toast. The existing tap checks for all ten buttons should keep passing unchanged.

@@ -4,13 +4,15 @@
  * inflates the layout, looks up the ten text views and ten buttons by matching numbered ids,
  * fetches the clipboard service, and then attaches one listener per button. Each listener reads
  * its caption at click time and skips empty text. Otherwise it replaces the primary clip and shows
- * a short "copied" toast. A back image leaves the screen through the activity's normal back
- * handling.
+ * a short "copied" toast. A long press on a copy button instead opens the system share sheet with
+ * that button's caption, again skipping empty text. A back image leaves the screen through the
+ * activity's normal back handling.
  */
 package com.master.realfollowers.likeandhashtag.lightingapp2019.m_AppContent;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +33,7 @@
     ImageView backImage;
     /**
      * copyButtonN always acts on captionTextN, and the number in each name matches the number in
-     * its layout id.
+     * its layout id. A tap copies that caption and a long press shares it.
      */
     Button copyButton1,copyButton2,copyButton3,copyButton4,copyButton5,copyButton6,copyButton7,copyButton8,
             copyButton9,copyButton10;
@@ -265,5 +267,37 @@
 
 
 
+        // A long press on any copy button shares its caption instead of copying it. Both arrays
+        // follow the lookup order above, so button i stays paired with caption i.
+        final Button[] copyButtons = {copyButton1, copyButton2, copyButton3, copyButton4, copyButton5,
+                copyButton6, copyButton7, copyButton8, copyButton9, copyButton10};
+        final TextView[] captionTexts = {captionText1, captionText2, captionText3, captionText4, captionText5,
+                captionText6, captionText7, captionText8, captionText9, captionText10};
+        for (int i = 0; i < copyButtons.length; i++) {
+            final TextView captionText = captionTexts[i];
+            copyButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time, like the copy listeners, so later text changes are shared.
+                    return shareCaption(captionText.getText().toString());
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the caption as plain text. An empty caption shares nothing
+     * and returns false, so the press falls through to the copy listener, which also skips it.
+     */
+    private boolean shareCaption(String txt) {
+        if (txt.equals(""))
+        {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, txt);
+        startActivity(Intent.createChooser(shareIntent, "Share caption"));
+        return true;
     }
 }
